When the convertible-bond apply page returns to the foreground, its apply layout is always made visible, even if the host had hidden it on purpose. Hosts need a way to opt out so their chosen visibility survives the return. Pages that ask for nothing must behave as today.

onComponentContainerForeground calls mKzzApply.onForeground() and then unconditionally calls setVisibility(View.VISIBLE). The comment there says so plainly: whatever visibility the layout had been left with is overridden. Because mKzzApply is a public field, any code holding the container can hide the layout, but that choice only lasts until the next foreground event. A host that hides it, for example to put something else in its place, has to hide it again after every return, and the container offers no way to say otherwise.

Dropping the forced call would be simpler, but some flow probably relies on it to bring the layout back after it was hidden temporarily, so it has to stay the default. Remembering the visibility when the page goes to the background and restoring it later would change the result for those same flows. A boolean on the container, true from the start and changed through a setter, leaves the decision with the host and alters nothing for a page that never touches it. The foreground comment has to change as well, since forcing the layout visible becomes only the default.

Take a layout set to View.GONE before the page comes back. Under the present lines it ends as View.VISIBLE every time. With the new option left alone it still ends as View.VISIBLE; after setShowApplyOnForeground(false) the container no longer touches it, so it stays View.GONE unless onForeground() itself changes it, which still has to be checked in the layout class. A layout that is already visible ends visible either way.

The option must not suppress onForeground(), because the layout still needs to learn that the page is back; only the visibility call becomes conditional. The setter acts on the next foreground event and does not show or hide anything by itself. A test should pin down the default with a hidden layout, the opted-out case with the same layout, and that onForeground() is called in both.

@@ -26,6 +26,11 @@
      * they rely on inflation having finished first.
      */
     public OneKeyApplyLayout mKzzApply;
+
+    /**
+     * Whether a return to the foreground makes the apply layout visible again.
+     */
+    private boolean mShowApplyOnForeground = true;
 
     public KzzApplyContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,19 @@
     @Override
     public void onComponentContainerForeground() {
         mKzzApply.onForeground();
-        // The layout is forced visible each time the page returns to the foreground, whatever
-        // visibility it had been left with.
-        mKzzApply.setVisibility(View.VISIBLE);
+        // By default the layout is forced visible each time the page returns to the foreground,
+        // whatever visibility it had been left with. A host can opt out to keep its own choice.
+        if (mShowApplyOnForeground) {
+            mKzzApply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pass false to leave the apply layout's visibility alone when the page returns to the
+     * foreground. Takes effect from the next foreground event.
+     */
+    public void setShowApplyOnForeground(boolean showApplyOnForeground) {
+        mShowApplyOnForeground = showApplyOnForeground;
     }
 
 
